In percent mode, a stored fan value of 4 always shows as auto, even when the screen is opened with auto disabled. The switch is then checked but disabled, so that fan is stuck on auto and the screen returns auto. It should start from a manual setting, as level mode already does.

When `deviceType` is ThermostatK9C5, each fan byte is bound through `bindFanPercent`. After the optional subtraction of 133, that method checks `state == 4` and, if it matches, checks the switch, shows the auto text and hides the picker. It does this without looking at `autoEnabled`. Later, `onCreate` disables both switches when the "autoEnable" extra is false. The user then sees a checked switch that cannot be turned off and a picker that stays hidden. `onButtonCompleteClicked` only looks at `isChecked()`, so it reports auto for that fan back to a caller that said auto is not allowed. `bindFanLevel` already guards against this with `state == 4 && autoEnabled`, so the two modes are inconsistent.

I want the percent path to follow the same rule: a stored 4 counts as auto only while `autoEnabled` is true. Otherwise it falls through to the existing fallback branch, which sets the picker to 0, unchecks the switch and shows the close text. Another option is to keep the auto branch and uncheck the switch afterwards in `onCreate`. That would fire `onExhaustCheckedChanged` a second time and scatter the rule across two places. Putting the condition in the binder keeps the decision where the byte is interpreted, as `bindFanLevel` does. Because the 4 goes to the existing fallback branch, I do not need a new display rule.

The Javadoc of `bindFanPercent` and the comment on `autoEnabled` both describe how a stored 4 is treated, so both need to mention the percent case. Nothing else changes. Values from 5 to 105, values of 133 and up, and every case with auto enabled all behave as before.

Example: percent mode, "autoEnable" false, fan_set 0x0411. Today the exhaust byte 4 produces a checked, disabled switch and the auto text. Pressing complete returns 17 | (4 << 8) = 1041. With the guard, the exhaust picker is at 0, the switch is unchecked and the text reads close. Complete then returns 17 | (5 << 8) = 1297. With "autoEnable" left at its default, the same input still shows auto and returns 1041. A test should pin both cases.

@@ -44,7 +44,8 @@
     public SwitchCompat mSwitchExhaust;
     /**
      * Comes from the "autoEnable" extra and is true when the extra is absent. When false, both
-     * switches are disabled and bindFanLevel treats a stored 4 as level 0.
+     * switches are disabled, bindFanLevel treats a stored 4 as level 0 and bindFanPercent treats
+     * it as closed with the picker at 0.
      */
     public boolean autoEnabled;
 
@@ -201,8 +202,10 @@
     }
 
     /**
-     * Values of 133 and up have 133 subtracted first. After that, 4 is auto, 5 to 105 map to a
-     * percent of value minus 5, and anything else shows the close text with the picker at 0.
+     * Values of 133 and up have 133 subtracted first. After that, 4 is auto only while
+     * autoEnabled is true, 5 to 105 map to a percent of value minus 5, and anything else,
+     * including 4 when auto is off, shows the close text with the picker at 0. This keeps a
+     * disabled switch from being left checked with the fan stuck on auto.
      * Examples: 17 gives 12%, 150 becomes 17 and so 12%, and 110 gives close.
      */
     public final void bindFanPercent(NumberPicker numberFan, SwitchCompat switchFan, TextView textFan, int state) {
@@ -212,7 +215,7 @@
         }
         numberFan.setMaxValue(0);
         numberFan.setMaxValue(100);
-        if (state == 4) {
+        if (state == 4 && autoEnabled) {
             switchFan.setChecked(true);
             textFan.setText(getString(R.string.mode_sport_auto));
             numberFan.setVisibility(View.GONE);
